When two delegates of a `CompoundWorkflowViewFactory` both answer for the same screen key, the exception says only that multiple view factories matched that key. It does not say which delegates matched, which compound factory was asked, or whether it was asked for a hint, a view or a dialog. Compound factories can hold many delegates, so the reader has to search all of them for the culprits. The failure message should give all of this information. When the exception is thrown, its type, and the results for keys with one match or none should stay as they are.

`getHintForKey`, `buildView` and `buildDialog` all follow the same pattern. Each one asks every delegate, collects the non-null answers in `matches`, passes that list to `checkAtMostOne`, and returns `matches.singleOrNull()`. The conflict check itself is right, but its message is thin: "Multiple view factories matched key $screenKey" repeats the key the caller passed in and says nothing about who claimed it.

The cause is what `checkAtMostOne` receives. By the time it runs, `mapNotNull` has already dropped the delegates and kept only their answers, so `matches` is a `List<Any>` of hints, views or `Single`s. Nothing in that list leads back to the factory that produced each element. Rewording the message there can't help, because the delegate has to stay paired with its answer until the check has run.

This matters more than it first seems, because the class comment says that several factories for the same key are refused at construction. A conflict that still gets as far as a lookup is therefore probably the less obvious kind, where a delegate answers for a key it doesn't report, or its reported keys have changed since. Comparing the declared keys of the delegates may then not reveal the culprit, while the delegates that actually answered are exactly the ones to look at.

I could keep `checkAtMostOne` and have each of the three methods build pairs, pass them in and unwrap the single answer afterwards. That would put the same pairing and unwrapping in three places. I prefer to move the whole pattern into one private helper, `findOnlyMatch`, which takes the key, a short description of the operation and a lambda that asks one delegate. Each public method then supplies only its own delegate call and wording. Asking the delegates a second time once a conflict is found would also identify them, but in `buildView` that would create another set of views just to word an error, so I rule it out.

For the message, I keep the present text as its beginning, so anyone searching logs for "Multiple view factories matched key" still finds it. After the key come the operation, the class name of the compound factory and the list of delegates that matched. I use `javaClass.name` for the compound because a simple name is empty for an anonymous subclass. The payment, refund and secure touch factories all extend this class, so the concrete class name tells the reader which of them was asked.

Each delegate is described by its own `toString`. If a delegate is itself a compound, this class's `toString` prints its simple name and its nested delegates, which helps. A delegate that doesn't override `toString` gets the platform default of class name and hash, which still identifies the class and separates two instances. I don't want to add a naming member to `WorkflowViewFactory` for this, since every implementation would then be affected by a change that only concerns an error message.

Take a compound with delegates A, B and C, where A and C both return a hint for key K. Today `matches` holds two hints, the size check fails, and the message is "Multiple view factories matched key K". With the helper, `matches` holds A with its hint and C with its hint. The same check fails, and the message becomes "Multiple view factories matched key K while getting a hint in", followed by the compound's class name and ": [A, C]". B returned null, so it isn't in the list.

If only B answers, `matches` has one pair and the helper returns its second element, which is the same hint object that `singleOrNull` gives today. If nobody answers, the list is empty and the safe call yields null, as it does now. `check` still throws `IllegalStateException`, and its message lambda runs only on failure, so a successful lookup never calls `toString` on a delegate. The extra cost is a small pair for each delegate that matched, plus a lambda object for each call.

Evaluation order has to survive the move, because the comments in all three methods rely on it. `mapNotNull` still runs through every delegate before the size is checked, so a second claimant is always found, and in `buildView` the views of a conflict still exist before the exception is thrown. Those comments remain true. The class comment should now also say what the message contains, since the author of a delegate can make it more useful with a good `toString`.

A test should use three fake delegates with distinct `toString` values, let two of them answer, and run each of the three methods. It should assert that the message contains the key, the operation and both claimants, and that it omits the silent delegate. It should also pin down that a single answer comes back as the same instance and that no answer gives null.

@@ -18,7 +18,10 @@
  * same key.
  *
  * Throws from [getHintForKey] and the buildXX methods if asked for a
- * key that is supported by more than one of its delegates.
+ * key that is supported by more than one of its delegates. The message
+ * names this class, what it was asked for, and every delegate that
+ * matched. Delegates are described by their [toString], so it pays to
+ * give them a readable one.
  *
  * Each of those latter methods will over-ask their delegates, so their
  * implementations must be relatively cheap, side-effect-free and idempotent.
@@ -47,9 +50,9 @@
       override fun getHintForKey(screenKey: Screen.Key<*, *>): ScreenHint? {
         // Every delegate is asked, even after a match, so a second claimant is caught; delegates
         // must be cheap and side-effect-free.
-        val matches = viewFactories.mapNotNull { f -> f.getHintForKey(screenKey) }
-        checkAtMostOne(matches, screenKey)
-        return matches.singleOrNull()
+        return findOnlyMatch(screenKey, "getting a hint") { f ->
+          f.getHintForKey(screenKey)
+        }
       }
 
       /**
@@ -65,7 +68,7 @@
       ): View? {
         // Each delegate that answers builds its own view before the count is checked, so a
         // conflict throws only after views were created.
-        val matches = viewFactories.mapNotNull { f ->
+        return findOnlyMatch(screenKey, "building a view") { f ->
           f.buildView(
               screenKey,
               screens,
@@ -74,8 +77,6 @@
               containerHints
           )
         }
-        checkAtMostOne(matches, screenKey)
-        return matches.singleOrNull()
       }
 
       /**
@@ -89,26 +90,40 @@
       ): Single<out Dialog>? {
         // Delegates are called eagerly, as in buildView, so every matching factory returns its
         // Single before the check.
-        val matches = viewFactories.mapNotNull { f ->
+        return findOnlyMatch(screenKey, "building a dialog") { f ->
           f.buildDialog(
               screenKey,
               screens,
               contextForNewDialog
           )
         }
-        checkAtMostOne(matches, screenKey)
-        return matches.singleOrNull()
       }
 
       override fun toString(): String {
         return "${javaClass.simpleName}(${viewFactories.toList()})"
       }
 
-      private fun checkAtMostOne(
-        matches: List<Any>,
-        screenKey: Screen.Key<*, *>
-      ) {
-        // Zero matches is allowed; the caller then gets null from singleOrNull.
-        check(matches.size <= 1) { "Multiple view factories matched key $screenKey" }
+      /**
+       * Asks every delegate via [ask] and returns the only non-null answer, or null if there
+       * is none. Throws if more than one delegate answers.
+       *
+       * @param operation completes the phrase "while ..." in the error message.
+       */
+      private fun <T : Any> findOnlyMatch(
+        screenKey: Screen.Key<*, *>,
+        operation: String,
+        ask: (WorkflowViewFactory) -> T?
+      ): T? {
+        // Each answer stays paired with its delegate, so that a conflict can name the claimants.
+        val matches = viewFactories.mapNotNull { f ->
+          ask(f)?.let { match -> f to match }
+        }
+        // Zero matches is allowed; the caller then gets null.
+        check(matches.size <= 1) {
+          val claimants = matches.map { (f, _) -> f }
+          "Multiple view factories matched key $screenKey while $operation " +
+              "in ${javaClass.name}: $claimants"
+        }
+        return matches.singleOrNull()?.second
       }
     }
